The KQI log store can only be read all at once and cleared all at once. A sender that reads every entry, uploads them and then wipes the table also loses any entry written between the read and the wipe. It also has no way to cap how many entries go into one upload. Please add a way to read only the oldest entries, up to a given count, and to remove exactly that many of the oldest entries afterwards. Entries written in the meantime should be kept. Existing reading and clearing must behave as they do today.

Today the store exposes one read path and one delete path. getAllLog runs SELECT * FROM LOGKQI and turns every row into a LogKQI. deleteTable runs DELETE FROM LOGKQI. The program reads the logs and later calls deleteTable, so the table is emptied as a whole. Nothing ties the delete to the rows that were actually read. Any insertLog or insertListLog that lands between the two calls is wiped along with the rest. There is also no bound on the size of a read, so a large backlog comes back as one list.

Take a table holding rows with rowid 1 to 5. getAllLog returns five entries. If another thread inserts a sixth before deleteTable runs, the delete removes all six, and the sixth was never read. With the new methods, getOldestLogs(3) returns the entries for rowids 1, 2 and 3. The insert gets rowid 6, and deleteOldestLogs(3) then removes rowids 1 to 3. Rows 4, 5 and 6 remain for the next round.

The LogKQI model carries no id, so I cannot hand row identities back to callers without changing the model, and that lives elsewhere. Instead I order by SQLite's implicit rowid. A new row always gets a rowid larger than every existing one, so "the oldest N" read and "the oldest N" deleted are the same rows, provided nothing else deletes in between. Callers should pass the size of the list they got back, not the limit they asked for. That way a short read never causes extra rows to be deleted. The deleting method's comment says it matches a read of the same count.

I do not want a second copy of the cursor loop, since it depends on column positions and on the LogKQI constructor taking type before content. So I move the body of getAllLog into a private queryLogs that takes the SELECT text. getAllLog passes exactly the query it used before, so its result and its null-on-empty behaviour stay unchanged. getOldestLogs passes the same SELECT * with ORDER BY rowid LIMIT n. Adding ORDER BY and LIMIT does not change the column order, so the positional reads stay valid. The catch in the moved body keeps its existing log text.

The limit and count are ints concatenated into the SQL, not user strings, so binding is not needed. A non-positive value is rejected up front. getOldestLogs returns null, matching the existing "nothing to give back" convention, and deleteOldestLogs does nothing. Without that check, a LIMIT of 0 on the read would just mean an empty result, and a negative LIMIT in SQLite means "no limit". A negative count on the delete would therefore wipe the whole table, which is exactly what this feature exists to avoid.

deleteOldestLogs checks databaseWrite for null the way insertLog does, and catches and logs like every other public method. That keeps the file-level promise that nothing throws. The delete uses a subquery on rowid because plain SQLite builds usually do not allow LIMIT directly on DELETE. deleteTable stays as it is for callers who really want everything gone.

The header comment says entries are read back as a list and cleared with a full-table delete. I extend it to mention the bounded oldest-first batch. The comments inside the loop and on getAllLog stay true after the move.

A test should insert five entries and call getOldestLogs(3), checking that it returns the first three in insert order with their fields in the right places. It should then insert one more, call deleteOldestLogs(3), and check that getAllLog returns the fourth, fifth and sixth. It should also confirm that deleteOldestLogs(-1) and getOldestLogs(0) leave the table untouched, and that getAllLog still returns null on an empty table.

@@ -2,8 +2,9 @@
  * Stores and reads KQI log entries in the LOGKQI table through a single shared instance, which
  * holds the helper's readable and writable database handles from its first creation. Entries can
  * be written one at a time or as a batch inside one transaction. They are read back as a list and
- * cleared with a full-table delete. Every public method catches and logs its exceptions instead of
- * throwing them.
+ * cleared with a full-table delete, or read and removed as a bounded batch of the oldest entries so
+ * that rows written in between survive. Every public method catches and logs its exceptions instead
+ * of throwing them.
  */
 package com.jalrolix.mocha.database.datasource;
 
@@ -103,11 +104,24 @@
      * the query fails.
      */
     public ArrayList<LogKQI> getAllLog() {
+        return queryLogs("SELECT * FROM LOGKQI");
+    }
+
+    /**
+     * Returns at most limit entries, oldest first by rowid, so a caller can send a bounded batch
+     * and then remove exactly those rows with deleteOldestLogs. Returns null under the same
+     * conditions as getAllLog, and also when limit is not positive.
+     */
+    public ArrayList<LogKQI> getOldestLogs(int limit) {
+        if (limit <= 0) return null;
+        return queryLogs("SELECT * FROM LOGKQI ORDER BY rowid LIMIT " + limit);
+    }
+
+    private ArrayList<LogKQI> queryLogs(String selectQuery) {
         ArrayList<LogKQI> kqiLogs = null;
         Cursor cursor = null;
         try {
             if (databaseRead == null) return null;
-            String selectQuery = "SELECT * FROM LOGKQI";
             cursor = databaseRead.rawQuery(selectQuery, null);
             if (cursor != null && cursor.getCount() > 0) {
                 kqiLogs = new ArrayList<>();
@@ -146,4 +160,21 @@
         }
 
     }
+
+    /**
+     * Removes the count oldest rows by rowid, the same rows getOldestLogs returned for that count,
+     * so entries inserted after the read are kept. Pass the size of the list that was read; a
+     * count that is not positive removes nothing.
+     */
+    public void deleteOldestLogs(int count) {
+        if (count <= 0) return;
+        try {
+            if (databaseWrite == null) return;
+            String deleteQuery = "DELETE FROM LOGKQI WHERE rowid IN "
+                    + "(SELECT rowid FROM LOGKQI ORDER BY rowid LIMIT " + count + ")";
+            databaseWrite.execSQL(deleteQuery);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteOldestLogs", e);
+        }
+    }
 }
